Profile pop-ups tell the rest of the app when they open, but nothing tells it when they go away. A screen that reacts to the opening event, as the broadcasting screen does, has no matching signal for putting things back and would have to guess. Please have the pop-up announce its closing through the same event, with a type distinct from the opening one, however the pop-up comes to close. Every announced opening should get exactly one closing, and a closing should never arrive without an opening. The existing opening event must keep its value and timing.

Today a profile pop-up announces only half of its life. At the end of onActivityCreated it posts a ProfileEvent with type OPENED on the default EventBus, and EventType defines no other value. A subscriber can learn that a pop-up has appeared, but nothing on this channel says it has gone. I know that BroadCastingMainActivity subscribes to this event and compares event.type with OPENED, so at least one screen already cares about the pop-up being there.

The natural shape is a second type, CLOSED, with the value 2, on the event that already exists. A separate event class would make every interested screen register another handler for the other half of the same story, and the int field on ProfileEvent is plainly there to tell kinds apart. OPENED stays 1, so comparisons against it give the same answer as before. The broadcasting activity will now be handed the closing event as well, but its check on the type means that its OPENED branch is not entered for it.

The next question is where to post it. The delayed close that follows a successful follow or unfollow looks tempting, but it covers only one route. A user can also press back or tap outside, and the activity can go away underneath the pop-up. Overriding onDismiss is closer, but the opening is tied to the fragment's view lifecycle rather than to the dialog listener, and a dialog delivers its dismiss callback through a message, which may make its order relative to a following opening harder to reason about. onDestroyView is the teardown side of the same lifecycle that onActivityCreated belongs to, so I pair the two.

I call super.onDestroyView() first, because DialogFragment dismisses its dialog there. By the time a subscriber hears CLOSED, the pop-up has been told to go. The post is a plain one, like the opening. A sticky closing would be delivered to screens that register later and never saw the opening, which is exactly the sort of unmatched signal I want to avoid.

Pairing by lifecycle alone is not quite a guarantee, since a view can in principle be torn down before onActivityCreated has reached its post. I therefore keep a boolean, openedAnnounced, which is set right after OPENED is posted and cleared just before CLOSED is posted. Clearing it matters because one fragment instance can have its view destroyed and created again, for example when it goes onto the back stack and returns. Each round then produces its own pair.

Take a pop-up that opens and is dismissed with the back key. Under the present lines the bus carries a single event of type 1 and then silence. Under the new lines it carries 1, and then 2 once the view is destroyed. Now take a rotation that recreates the activity: today the bus carries 1 and then 1 again, which looks like two openings. With the change it carries 1, 2, 1, and a final 2 when the pop-up is dismissed. A subscriber that dims or pauses something may briefly restore it during the rotation, but it ends in the right state.

Some text has to follow. The comment on ProfileEvent says OPENED is the only type defined, which stops being true, so it should describe both types and tell subscribers to check which one they received. The opening summary of the class should mention the closing too. The private VALUES array enumerates the types, so CLOSED belongs in it. A subscriber that treats any ProfileEvent as an opening would misread the new one; the activity I know of does not, but any other handler still has to be checked for that.

A test should register a subscriber, show a small concrete subclass, dismiss it and expect the types 1 and 2 in that order, each once. A second case should recreate the activity and expect 1, 2, 1, with one last 2 after dismissal. A third should destroy the view without onActivityCreated having run and expect no event at all. Together these pin both the pairing and the unchanged value of OPENED.

@@ -1,6 +1,8 @@
 /*
  * Shared base for profile pop-ups. Once the activity exists, it sizes and dims the dialog window
- * and announces the opening on the default EventBus. It also sends follow and unfollow requests.
+ * and announces the opening on the default EventBus. When the view is torn down, it announces the
+ * closing on the same bus, once for each announced opening. It also sends follow and unfollow
+ * requests.
  * When a request succeeds, it posts a sticky FollowStatusEvent, shows a toast, calls the matching
  * subclass hook, and then schedules the dialog to close after 800 ms. A single Handler and
  * Runnable pair does the scheduling, so a pending close can be replaced or cancelled, and
@@ -52,6 +54,12 @@
     };
 
     protected boolean isLoadingManageData = false;
+
+    /**
+     * True from the moment OPENED has been posted until the matching CLOSED is posted. It keeps the
+     * two events paired, also when the view of one fragment instance is created more than once.
+     */
+    private boolean openedAnnounced = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +75,23 @@
         // This is a plain post, not a sticky one, so only subscribers registered at this moment
         // receive OPENED.
         EventBus.getDefault().post(new ProfileEvent(ProfileEvent.EventType.OPENED));
+        openedAnnounced = true;
+    }
+
+    /**
+     * Announces the closing. The view is torn down on every way out of the pop-up, so this covers
+     * the delayed close, a dismissal by the user and the end of the activity alike. When the
+     * activity is recreated, CLOSED is followed by a new OPENED.
+     */
+    @Override
+    public void onDestroyView() {
+        // The super call dismisses the dialog, so subscribers hear CLOSED only after that.
+        super.onDestroyView();
+        if (openedAnnounced) {
+            openedAnnounced = false;
+            // A plain post like the one for OPENED, so late subscribers get no stale closing.
+            EventBus.getDefault().post(new ProfileEvent(ProfileEvent.EventType.CLOSED));
+        }
     }
 
     protected void startFadeInAnimation(View rootView) {
@@ -159,7 +184,9 @@
     protected abstract String getTrackingScreenName();
 
     /**
-     * The event carries an int type, and OPENED (1) is the only type defined. The constructor is
+     * The event carries an int type. OPENED (1) is posted once the dialog window is set up, and
+     * CLOSED (2) once the view of that pop-up is torn down. Subscribers receive both, so they have
+     * to check the type. The constructor is
      * protected, so it can only be built from this package or from subclasses.
      */
     public static final class ProfileEvent {
@@ -171,10 +198,11 @@
 
         public static final class EventType {
             public static final int OPENED = 1;
+            public static final int CLOSED = 2;
             private static final int[] VALUES;
 
             static {
-                VALUES = new int[]{OPENED};
+                VALUES = new int[]{OPENED, CLOSED};
             }
 
             protected EventType() {}
